The floating advert on the home page covers the bottom end corner for as long as it is there. The fields for moving it out of the way exist, but nothing ever starts a motion. Please make the advert slide partly behind the end edge after about five seconds without interaction, and as soon as the page is scrolled. Tapping it there should only bring it back; tapping it when fully out should open its target as today. Closing it must also last: today it reappears on returning to the tab and no longer reacts to taps.

The floating advert has the outline of a motion feature but no motion. `floatAnimator` is declared as null and `animationPaused` as false, and nothing ever assigns an animator or sets the flag to true. The branch in `onAdvertClick` that resumes the animator is therefore dead, and every tap goes to `NavigationHelper.openPopData`. The advert sits at the bottom end of the root layout at full width until the user closes it or changes tab.

Closing is also weaker than it looks. `onAdvertCloseClick` sets the view to GONE and removes its touch listener, but it records nothing. `onTabSelected` only checks that `floatBean` is not null, so it sets the view to VISIBLE whenever the index equals `selectedIndex`. With `selectedIndex` at 0, closing the advert, selecting tab 1 and then tab 0 brings it back. It comes back without the touch listener that `ClickUtils.click` probably installed, so tapping it most likely does nothing.

I want the advert to have three states: fully out, tucked behind the end edge, and closed. One flag, `advertTucked`, replaces `animationPaused`, because it names what the tap handler needs to know. A second flag, `advertClosed`, records the user's decision. It is set in the close handler and cleared only in `showAdvert`, so an event that yields advert data still opens the advert again, as it does now.

The existing field names suggest one there-and-back animation that is paused halfway and resumed by a tap. I decide against that. Pausing from an update callback stops at whichever frame comes after the midpoint, so the resting position would vary slightly, and a scroll during the return would need extra handling. Instead, each slide is a new `ObjectAnimator` on `View.TRANSLATION_X` with a single target value. It starts from the view's current position, so reversing direction in the middle of a slide needs no special case.

The tucked position depends on the measured width, so I compute it when the slide starts rather than when the view is inflated. The image is loaded separately and the params are WRAP_CONTENT, so the width is not reliable in `showAdvert`. Hiding 0.6 of the width leaves enough to see and to tap. If the width is still 0, `tuckAdvert` leaves the state alone, because a tucked flag on a view that has not moved would swallow the next tap for nothing.

The direction of the slide needs care as well. The advert is placed with ALIGN_PARENT_END, which means the left side in a right-to-left layout. A positive translation there would push the advert across the page. I read the layout direction from `rlRootView`, since that layout resolves the rule, and negate the offset for right-to-left.

Take an advert 200 pixels wide in a left-to-right layout. Today its `translationX` is 0 after one second and after one hour, and every tap opens the target. With the new behaviour, it rests at a `translationX` of 120 once five seconds have passed and the slide has finished, which leaves 80 pixels on screen. The first tap sends it back to 0 and opens nothing, and a second tap opens the target. In a right-to-left layout the resting value is -120.

The idle time is a delayed `Runnable` posted on the advert view itself, which avoids a separate `Handler`. `scheduleTuck` always removes a pending callback before it posts, so at most one is waiting. It posts only when the fragment is resumed and the advert is showing and not tucked. With those conditions in one place, `showAdvert`, a restoring tap, a tab change and `onResume` can all call it unconditionally.

Scrolling is the clearest sign that the user wants the content, so `onHeaderScroll` tucks the advert without waiting for the idle time. I test the raw `scrollY` against 0 rather than `headerAlpha`, because `floor` keeps the alpha at 0 for a value such as 0.7, although the page has already moved. A call with `0f` must not tuck anything, since that value means the header is at its start. Repeated scroll callbacks are cheap, because `tuckAdvert` returns early once the flag is set.

Replacing the advert needs the right order. `showAdvert` assigns `advertView` early, so the old callback and animator have to be stopped before that assignment; afterwards the old view is no longer reachable through the field. I put this cleanup in `resetAdvertMotion`, which removes the callback, cancels the animator, sets the translation back to 0 and clears the tucked flag. The close handler and `onTabSelected` need the same cleanup.

In `onTabSelected` I keep the rule that the advert is VISIBLE on `selectedIndex` and GONE elsewhere, and I add the check for `advertClosed`. Each selection also resets the position, so the advert is fully out with a fresh idle period when the user returns. Remembering the tucked state across tabs would be possible, but returning to the tab is a reasonable moment to show the advert once more, and resetting leaves less state to keep consistent.

The lifecycle matters because a delayed callback would otherwise run while the page is in the background. `onPause` removes the callback and ends a slide that has started, so the advert is at its target and never stuck halfway. `onResume` starts a full idle period again unless the advert is tucked, hidden or closed. I check `isStarted` before calling `end`, because calling `end` on an animator that has already finished starts it again just to end it. I do not clear `advertView` when the view is destroyed, since the base class may keep its root layout, and that would have to be checked first.

Some behaviour stays deliberately as it is. `showAdvert` still shows a new advert without looking at the current tab, and a later event can still reopen a closed one. If the event bus registration is repeated during the fragment's life, the sticky `FloatEvent` is probably delivered again and the advert returns. Changing that would need a rule for when two adverts count as the same, which is a separate decision.

`MainJXXW2FragmentTest` already drives this fragment through a resumed and visible activity, so it suits these cases. A test should pin that the translation is 0 before five seconds and 0.6 of the width after the slide, that a tap on the tucked advert opens nothing, and that the next tap opens the target. It should also cover `onHeaderScroll(0f)` leaving the advert alone while `onHeaderScroll(0.7f)` tucks it. Two more cases matter: a closed advert stays GONE after leaving and returning to the tab, and a new `FloatEvent` with data shows it fully out again.

@@ -3,7 +3,9 @@
  * as the header scrolls and keeps title-bar icons white. It also shows a floating advert at the
  * bottom end of the root layout. The advert data comes from a sticky FloatEvent, or else from the
  * first float entry of the first channel, and it is shown only while the tab recorded in
- * selectedIndex is current. The top nav drops "logo" tools, puts a weather item first, and wires a
+ * selectedIndex is current. The advert slides partly behind the end edge after an idle time or when
+ * the header scrolls, and a tap brings it back. Once closed, it stays closed until a FloatEvent
+ * yields advert data again. The top nav drops "logo" tools, puts a weather item first, and wires a
  * more icon that turns 45 degrees while a reused MoreToolPopup is open. EventBus handlers reload
  * frequent services and reset the header alpha.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -53,6 +56,17 @@
 @Route(path = "/main/MainJXXW2Fragment")
 class MainJXXW2Fragment : MainWhiteFragment(){
 
+    companion object {
+        //广告完全展开多久后自动收起(毫秒)
+        private const val ADVERT_IDLE_MILLIS=5000L
+
+        //广告收起或展开的动画时长(毫秒)
+        private const val ADVERT_SLIDE_MILLIS=300L
+
+        //收起后隐藏在屏幕外的宽度比例
+        private const val ADVERT_TUCKED_FRACTION=0.6f
+    }
+
     /**
      * A getter, so every access reads the base class's current rootLayout; adverts are added to
      * and removed from that layout.
@@ -75,14 +89,28 @@
     //浮框所在的View
     private var advertView:View?=null
 
-    //广告动画是否暂停了
-    private var animationPaused=false;
+    /**
+     * True from the moment the advert starts to slide behind the end edge until a tap, a tab
+     * selection or a new advert brings it back.
+     */
+    private var advertTucked=false
+
+    /**
+     * Set when the user closes the advert and cleared only by showAdvert, so returning to
+     * selectedIndex does not bring a closed advert back.
+     */
+    private var advertClosed=false
 
     //当前的浮框广告数据
     private var floatBean:PopDataBean?=null
 
-    //浮框广告对应的Animator
+    /**
+     * The latest slide of the advert, in either direction; every slide creates a new one.
+     */
     private var floatAnimator: ObjectAnimator?=null
+
+    //空闲时间到了之后收起广告
+    private val tuckRunnable=Runnable { tuckAdvert() }
 
     /**
      * Turns the more icon to 45 degrees before showing the popup anchored on it;
@@ -105,9 +133,17 @@
 
     /**
      * 展示广告浮框
+     *
+     * The new advert starts fully out, even if the one it replaces was tucked or closed, and its
+     * idle time starts here.
      * @param bean 具体数据
      */
     private fun showAdvert(bean: PopDataBean) {
+        // Must run before advertView is reassigned, so that the motion of the replaced advert is
+        // the one being stopped.
+        resetAdvertMotion()
+        advertClosed=false
+
         // Inflated with a null parent, so the params built below decide placement instead of the
         // XML root's.
         val advert=LayoutInflater.from(context).inflate(R.layout.layout_news_advert,null)
@@ -139,28 +175,107 @@
         ClickUtils.click(advertView) { v ->
             onAdvertClick(bean, v)
         }
-    }
-
-    /**
-     * Only hides the advert; the view stays in rlRootView and floatBean is kept.
+
+        scheduleTuck()
+    }
+
+    /**
+     * Hides the advert and marks it closed; the view stays in rlRootView and floatBean is kept.
      */
     private fun onAdvertCloseClick(v:View){
+        advertClosed=true
+        resetAdvertMotion()
         advertView?.visibility=View.GONE
         //去掉点击事件
         advertView?.setOnTouchListener(null)
     }
 
     /**
-     * While animationPaused is set, a tap only resumes floatAnimator and clears the flag;
-     * otherwise the tap opens the advert's target.
+     * A tap on a tucked advert only brings it back; a tap on an advert that is out opens its
+     * target.
      */
     private fun onAdvertClick(bean: PopDataBean, v:View) {
-        if(animationPaused){
-            floatAnimator?.resume()
-            animationPaused=false
+        if(advertTucked){
+            restoreAdvert()
         }else{
             NavigationHelper.openPopData(context,bean)
         }
+    }
+
+    /**
+     * 广告当前是否处于展示状态（收起也算展示）
+     */
+    private fun isAdvertShowing(): Boolean {
+        return !advertClosed && advertView?.visibility==View.VISIBLE
+    }
+
+    /**
+     * Restarts the idle time. Nothing is posted while the fragment is not resumed or while the
+     * advert is hidden, closed or already tucked, so callers need no checks of their own.
+     */
+    private fun scheduleTuck() {
+        val view=advertView ?: return
+        view.removeCallbacks(tuckRunnable)
+        if (isResumed && isAdvertShowing() && !advertTucked) {
+            view.postDelayed(tuckRunnable,ADVERT_IDLE_MILLIS)
+        }
+    }
+
+    /**
+     * 收起广告，只在屏幕边缘留出一部分
+     */
+    private fun tuckAdvert() {
+        val view=advertView ?: return
+        // Without a measured width there is no distance to slide, so the advert stays out.
+        if (advertTucked || !isAdvertShowing() || view.width==0) {
+            return
+        }
+        view.removeCallbacks(tuckRunnable)
+        advertTucked=true
+        slideAdvertTo(view,tuckedOffset(view))
+    }
+
+    /**
+     * 展开已收起的广告，并重新开始空闲计时
+     */
+    private fun restoreAdvert() {
+        val view=advertView ?: return
+        advertTucked=false
+        slideAdvertTo(view,0f)
+        scheduleTuck()
+    }
+
+    /**
+     * The advert is aligned to the end of rlRootView, which is the left side in a right-to-left
+     * layout, so the offset is negative there.
+     */
+    private fun tuckedOffset(view: View): Float {
+        val hiddenWidth=view.width*ADVERT_TUCKED_FRACTION
+        return if (rlRootView.layoutDirection==View.LAYOUT_DIRECTION_RTL) -hiddenWidth else hiddenWidth
+    }
+
+    /**
+     * Only the target value is given, so the slide starts from wherever an interrupted one left
+     * the view.
+     */
+    private fun slideAdvertTo(view: View, targetX: Float) {
+        floatAnimator?.cancel()
+        val animator=ObjectAnimator.ofFloat(view,View.TRANSLATION_X,targetX)
+        animator.duration=ADVERT_SLIDE_MILLIS
+        animator.interpolator=DecelerateInterpolator()
+        floatAnimator=animator
+        animator.start()
+    }
+
+    /**
+     * 停止空闲计时和动画，让广告直接回到完全展开的位置
+     */
+    private fun resetAdvertMotion() {
+        floatAnimator?.cancel()
+        floatAnimator=null
+        advertTucked=false
+        advertView?.removeCallbacks(tuckRunnable)
+        advertView?.translationX=0f
     }
 
 
@@ -196,6 +311,12 @@
         // the result is used as the alpha of themeColor.
         headerAlpha = floor(scrollY.toDouble()).toFloat()
         titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, headerAlpha))
+
+        // The raw scroll value is tested, because headerAlpha is still 0 for a small scroll. A
+        // value of 0 is the start position and leaves the advert alone.
+        if (scrollY > 0f) {
+            tuckAdvert()
+        }
     }
 
     override fun setIconsWhite() {
@@ -225,6 +346,9 @@
 
     /**
      * 处理首页浮层展示事件
+     *
+     * Every delivered event that yields a bean shows the advert again, also after the user has
+     * closed it.
      * @param bean
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -256,19 +380,20 @@
     }
 
     /**
-     * The advert is toggled only once a float bean exists: VISIBLE on selectedIndex, GONE on any
-     * other tab.
+     * The advert is toggled only once a float bean exists and while the user has not closed it:
+     * VISIBLE on selectedIndex, GONE on any other tab. It is always fully out when it becomes
+     * visible again, with a new idle time.
      */
     override fun onTabSelected(index: Int) {
         super.onTabSelected(index)
-        if (null != floatBean) {
-            val visibility: Int
+        if (null != floatBean && !advertClosed) {
+            resetAdvertMotion()
             if (index == selectedIndex) {
-                visibility = View.VISIBLE
+                advertView?.visibility=View.VISIBLE
+                scheduleTuck()
             } else {
-                visibility = View.GONE
-            }
-            advertView?.visibility=visibility
+                advertView?.visibility=View.GONE
+            }
         }
     }
 
@@ -374,6 +499,27 @@
     }
 
 
+    /**
+     * Starts the idle time anew; an advert that was tucked before the pause stays tucked.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleTuck()
+    }
+
+    /**
+     * The idle time does not run in the background, and a slide in progress jumps to its target so
+     * the advert is never left halfway.
+     */
+    override fun onPause() {
+        advertView?.removeCallbacks(tuckRunnable)
+        // end() would start a finished animator again, so only a started one is ended.
+        if (floatAnimator?.isStarted == true) {
+            floatAnimator?.end()
+        }
+        super.onPause()
+    }
+
     //首页设置沉浸式状态
     override fun setStatusMode(immersive: Boolean) {
         // The immersive flag is ignored; the status bar mode is always set the same way for the
